When the overall amount-of-breath summary cannot be produced, the failure explains nothing. If the mannequin has no calibration, the work dies with a bare null pointer on the first bound it reads. If the database query fails, whatever the database layer throws comes back with no hint of which user, database or mannequin was involved. A missing user info breaks the constructor the same way. Each of these failures should say what was missing or which lookup failed, and for whom, so it can be diagnosed from the message alone. Successful runs and the empty-result fallback must behave exactly as they do now.

Today doSynchWork asks MannequinCalibrationMgr for the calibration of the work's address and calls four getters on the result straight away to fill the query parameters. If the mannequin has never been calibrated and the manager returns null, the first call, getrXml, throws a NullPointerException with no message. Whatever reports the failure then only learns that something was null somewhere in this work. It does not learn that the cause is a missing calibration, or for which mannequin.

The query itself has the same weakness. executeForBean is called with no handling around it. If it throws, which can only be unchecked since nothing here declares otherwise, the exception carries whatever the database layer put in it. It does not say which user the run was for, which file database was opened, or which four bounds were bound. Those are the facts someone needs when they try to tell a corrupt database from a calibration that yields nonsense bands.

The constructor is the third spot. It passes userInfo.getWorkerReportClass() to super before anything else, so a null UserInfo fails as an anonymous NullPointerException inside the super call. No plain if-check can run before super in Java. Routing the argument through a small static method that rejects null with an IllegalArgumentException, and returns the value otherwise, gives a clear message without changing anything for valid callers. The fragment and the share-excel builder both pass a real UserInfo, so they keep getting the same object built the same way.

For the calibration I considered substituting a blank WeightAndRate, the way the code already does when the query returns no row. I decided against it. An empty result means the user has done no breaths yet, and a shortage of 100 is an honest answer to that. A missing calibration means the bands do not exist, so any percentages would be invented. The run should stop, so I throw an IllegalStateException that names the target and says the amount of breath cannot be graded. The null-result fallback, its comment, and the make100Percentage call stay exactly as they are.

For the query I catch RuntimeException and rethrow it as an IllegalStateException that keeps the original as its cause. The message names the target and includes the parameter map, whose entries are the user id and the four bounds from the calibration. The cause keeps the database layer's own stack and message, so nothing is lost. Both new messages need the same description of the target, so a private describeTarget method builds the phrase "user … in db … on mannequin …" from getUserId, getDbId and address. If a third message that calls describeTarget is ever added, it will match the wording of these two.

Two examples. Suppose the calibration manager has nothing for the address. Today the run throws a NullPointerException from getrXml, and getWeightAndRate afterwards still returns the blank object from the field. With the new lines the run throws an IllegalStateException reading "No mannequin calibration is available for user U in db D on mannequin A; the amount of breath cannot be graded", and the getter returns the same blank object. Now suppose calibration is present and the query returns no row. Both today and afterwards, weightAndRate becomes a fresh object with shortage 100 and is passed through make100Percentage.

One consequence is that the exception type leaving doSynchWork changes for these failure cases, from NullPointerException or the database layer's own type to IllegalStateException. How WorkWithSynch reports an exception from doSynchWork through the worker report class still has to be checked. It probably treats any RuntimeException alike, so nothing there should need to change. On the success path, results, order and the parameters sent to the query are untouched.

A test should pin down three things. A manager with no calibration for the address should give an IllegalStateException whose message contains the address and the user id. A query that throws should give an IllegalStateException whose cause is the original exception and whose message includes the parameter map. A null UserInfo passed to the constructor should give an IllegalArgumentException. A regression case should confirm that an empty query result still yields shortage 100 after make100Percentage.

@@ -28,7 +28,7 @@
 	UserInfo userInfo;
 	
 	public WorkOverallPerformanceAmountOfBreathe(UserInfo userInfo) {
-		super(userInfo.getWorkerReportClass());
+		super(requireUserInfo(userInfo).getWorkerReportClass());
 		this.userInfo = userInfo;
 		this.address = userInfo.getMac();
 	}
@@ -40,6 +40,12 @@
 		
 		MannequinCalibrationMgr mannequinCalibrationMgr = MannequinCalibrationMgr.getInstance(context, address);
 		MannequinCalibration mannequinCalibration = mannequinCalibrationMgr.getMannequinCalibration(address);
+		// Without a calibration there are no bands to grade against. Stop here with a message that
+		// names the mannequin instead of failing on the first bound below with a bare null pointer.
+		if(mannequinCalibration == null) {
+			throw new IllegalStateException("No mannequin calibration is available for " + describeTarget()
+					+ "; the amount of breath cannot be graded");
+		}
 		DbManager DM = DbManager.getInstanceInFile(context, userInfo.getDbId());
 		
 		Map<String, Object> param = new HashMap<String, Object>();
@@ -50,7 +56,14 @@
 		param.put("r_y_ml", mannequinCalibration.getrYml());
 		param.put("r_x_ml_low", mannequinCalibration.getrXml_low());
 		param.put("r_y_ml_hi", mannequinCalibration.getrYml_high());
-		weightAndRate = DM.executeForBean(R.string.overall_performance_amount_of_breathe_from_current_training, param, WeightAndRate.class);
+		// Query failures carry the target and the bounds that were bound, so a bad calibration and a
+		// broken database can be told apart from the message alone. The original stays as the cause.
+		try {
+			weightAndRate = DM.executeForBean(R.string.overall_performance_amount_of_breathe_from_current_training, param, WeightAndRate.class);
+		} catch(RuntimeException e) {
+			throw new IllegalStateException("Reading the overall amount of breath failed for "
+					+ describeTarget() + " with parameters " + param, e);
+		}
 
 		// When no row comes back, a fresh WeightAndRate with shortage 100 takes its place. This
 		// means make100Percentage never runs on null and the getter never returns null after a
@@ -65,4 +78,18 @@
 	public WeightAndRate getWeightAndRate() {
 		return weightAndRate;
 	}
+
+	// The super constructor dereferences userInfo before any check can run in the body, so a
+	// missing UserInfo is rejected here with a message that says what was missing.
+	private static UserInfo requireUserInfo(UserInfo userInfo) {
+		if(userInfo == null) {
+			throw new IllegalArgumentException("userInfo must not be null for the amount of breath overall performance");
+		}
+		return userInfo;
+	}
+
+	// Shared description of who and what a failing run was for, used by every failure message.
+	private String describeTarget() {
+		return "user " + userInfo.getUserId() + " in db " + userInfo.getDbId() + " on mannequin " + address;
+	}
 }
